Doctors reading a patient's cure record list can see the project, doctor and visit time of each record, but have no way to take those details elsewhere except by retyping them. Let a long press on a record copy a short text summary, including the patient's name, to the clipboard and confirm it with a message. Row text and tapping must stay as they are.

Each row in this list is filled by bindData, which writes the treatment project, a labelled doctor line and a labelled visit time line, then attaches a click handler to the whole item view. Nothing there responds to a long press, and the text goes only into the row's views. A doctor who wants to quote a visit in a message or a note therefore has to read it off the screen and type it again. The long press is free for this, and it needs no new view in the item layout.

The doctor and time strings are currently built inside the setText calls. I want the copied text to carry the same wording as the row, so I lift those two strings into local values and use them for both the views and the summary. Formatting them a second time in the handler would also work, but then a later wording change could reach one and miss the other. The summary puts the patient's name first, because a row on its own does not say whose record it is, and that is the first thing needed once the text leaves this screen. The project has no label in the row, so it gets one in the summary, where there is no layout to explain it.

Take a patient named 甲 with a record whose project is 补牙 and whose doctor is 乙. Today the row shows 补牙, 接诊医生：乙 and the visit time, and a long press copies nothing. Afterwards the row reads the same, and a long press places four lines on the clipboard: 患者：甲, 治疗项目：补牙, 接诊医生：乙, and 就诊时间： followed by whatever TimeUtil.getYMDHMS3 returns for that record. The toast then says 病历摘要已复制. If the project is null, the summary keeps its label with nothing after it instead of the word null. A null doctor name still prints as null in both the row and the copy, since the row's text is not meant to change here.

The handler has to return true, otherwise releasing the finger would also trigger the tap handler. It is set on every bind, just like the tap handler, so a recycled row copies the record it now displays. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all. The clipboard classes need two imports, and the header comment should mention the new gesture.

A test should bind one record, perform a long click on its item view, and check the four clipboard lines in order, as well as that no new activity is started. A second case should rebind the same holder to another record and check that the second record is the one copied. The existing Robolectric test that launches this activity with the "object" extra is a natural place for both, and it needs no change to how it starts the screen.

@@ -4,9 +4,12 @@
  * the title bar and subscribes to the view model's LiveData. loadHttpData then asks the view model
  * for each page, and the result reaches setData through the cureRecords observer. Both mPatient
  * and mViewModel are lateinit, so loadHttpData needs initEvents to have run first.
+ * A long press on a record copies a short text summary of it to the clipboard.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,8 +98,25 @@
         return object : BaseRVAdapter<CureRecord>(mContext, R.layout.item_cure_record_new){
             override fun bindData(viewHolder: BaseViewHolder?, data: CureRecord, itemType: Int, position: Int) {
                 viewHolder?.setText(R.id.tv_project, data.treatmentProjectName)
-                viewHolder?.setText(R.id.tv_doctor, "接诊医生：${data.doctorName}")
-                viewHolder?.setText(R.id.tv_date, "就诊时间：${TimeUtil.getYMDHMS3(data.createTime)}")
+                // Shared by the row and the copied summary, so both always read the same.
+                val doctorText = "接诊医生：${data.doctorName}"
+                val dateText = "就诊时间：${TimeUtil.getYMDHMS3(data.createTime)}"
+                viewHolder?.setText(R.id.tv_doctor, doctorText)
+                viewHolder?.setText(R.id.tv_date, dateText)
+                // The row does not name the patient, so the summary starts with the name. Returning
+                // true keeps the release of a long press from also counting as a tap.
+                viewHolder?.itemView?.setOnLongClickListener {
+                    val summary = listOf(
+                        "患者：${mPatient.name}",
+                        "治疗项目：${data.treatmentProjectName.orEmpty()}",
+                        doctorText,
+                        dateText
+                    ).joinToString("\n")
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("电子病历", summary))
+                    showToast("病历摘要已复制")
+                    true
+                }
                 viewHolder?.itemView?.setClickListener {
                     val patient = CariesPatient().also {
                         it.age = mPatient.age
